The recommended-apps screen is harder to follow and change than it should be. The result codes 153 and -1 are written as bare numbers in both the loading method and the result handler, and nothing ties the two together. The log tag is repeated, and the 1-then-2 load sequence is spelled with literal numbers in two places. The result handler also mixes dispatch with list updating and error display. Please tidy this so each code, tag and load number is defined once and each step reads on its own. The behaviour users see must stay exactly the same.

Today the screen loads its data in two rounds. setupViews starts loadRecommends(1). loadRecommends fetches a list from RecommendServiceImpl and fills a Message: what 153 with the list on success, or what -1 with the CrashReporter on failure. It hands that Message to handleResult. When num is 1 it then calls loadRecommends(2). handleResult switches on msg.what. For 153 it clears recommends, adds the results and notifies the adapter. For -1 it casts obj to CrashReporter and shows its toast, and any exception there, including a bad cast or a null obj, is caught and logged under the tag "AppRecomend".

The weak spot is that the protocol between the producer and the consumer of the Message is two magic numbers. They are written once in loadRecommends and once more as case labels in handleResult. If someone changes one side, the switch silently falls through and the screen does nothing, with no compiler help. The same goes for the tag string, which appears in both logError calls. The load numbers 1 and 2 are also split between setupViews and the chaining condition.

A second awkwardness is that handleResult is really three things in one: a dispatcher, the list replacement and the error display. The error branch carries its own try/catch block nested inside a switch case, which makes the method longer than its job. loadRecommends likewise interleaves building the Message with forwarding it and with deciding whether to chain the next load.

My plan is to introduce private static final constants for the two message codes, the log tag and the two load numbers. Because the codes are compile-time constants initialised with literals, they remain valid case labels. handleResult then only dispatches, calling one small private method that replaces the list contents and another that shows the failure. loadRecommends asks a private helper to build the Message for a given num, passes it to handleResult, and then chains the second load when num equals the first load number.

I want to be careful about the class's shape, because a generated subclass overrides handleResult, loadRecommends and reportRecommend and forwards to super. That subclass probably moves handleResult onto the UI thread and loadRecommends onto a background thread. So these three methods keep their names, parameters and package visibility. Inside loadRecommends, the calls to handleResult and to loadRecommends(SECOND_LOAD_NUM) stay ordinary virtual calls, so they still go through the overrides exactly as before. Only the new helpers are private. They are called from inside the super implementations, so they run on whatever thread already runs that code.

I considered collapsing the chaining by having setupViews call loadRecommends twice. That changes which thread kicks off the second load and may change the ordering of results, so I keep the chain where it is and only give its numbers names. I also considered replacing the cast-and-catch in the failure branch with an instanceof test. That would change behaviour: today a null obj, or an exception thrown by showErrorToast, ends up logged, and that must stay. The cast therefore stays inside the try in the failure helper, which takes the raw obj as an Object.

On the success side, the cast to List<AppRecommend> now happens at the call in handleResult rather than in a local variable. A non-list obj still throws ClassCastException before anything is cleared, just as it does now. A null list still clears recommends and then fails in addAll, as it does today. In the Message builder, what and obj are assigned only after listRecommends returns, so a thrown CrashReporter still leaves the success fields unset, and the catch fills in MSG_LOAD_FAILED and the reporter.

Take an example where the first call returns three apps and the second returns two. Under the present lines, the first Message has what 153 with three entries, so the list shows three. num equals 1, so loadRecommends(2) runs, its Message has what 153 with two entries, and the list ends with two. Under the new lines, the builder produces MSG_RECOMMENDS_LOADED, whose value is 153, with the same three and then two entries. showRecommends clears and refills each time, and the list again ends with two.

In a second example the second call throws a CrashReporter. Today the list keeps the first result and a toast appears. With the change, the Message carries MSG_LOAD_FAILED, value -1, and the reporter, showLoadFailure casts it and shows the toast, and the first result stays. The comments about clearing before adding and about non-reporter objects being logged move with the code they describe, and I reword the latter to refer to the parameter instead of msg.obj.

reportRecommend only changes to use the shared tag, so its log text stays "AppRecomend" plus the exception text. The header comment still describes the flow correctly: the first load is still num 1 and the chained one is num 2. The adapter, the click listener and the generated subclass keep compiling against the same signatures.

A test should pin down the observable contract. Two successful loads leave the second result in the list. A failing second load leaves the first result and shows the error. An obj that is not a CrashReporter in a failure message is logged, not thrown. Feeding handleResult a Message with what 153 and with what -1 directly should behave as before, because the numeric values of the constants do not change.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AppRecomend extends BaseActivity {
+	private static final String TAG = "AppRecomend";
+	private static final int MSG_RECOMMENDS_LOADED = 153;
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final int FIRST_LOAD_NUM = 1;
+	private static final int SECOND_LOAD_NUM = 2;
+
 	List<AppRecommend> recommends = new ArrayList<AppRecommend>();
 	private AppRecomendAdapter adapter;
 
@@ -34,29 +40,36 @@
 		adapter = new AppRecomendAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AppRecomendItemClickListener(this));
-		loadRecommends(1);
+		loadRecommends(FIRST_LOAD_NUM);
 	}
 
 	void handleResult(Message msg) {
 		switch (msg.what) {
-		case 153:
-			List<AppRecommend> results = (List<AppRecommend>) msg.obj;
-			recommends.clear();
-			// Each success clears the list before adding, so after both loads succeed only the
-			// second result remains, and if the second load fails the first result stays.
-			recommends.addAll(results);
-			adapter.notifyDataSetChanged();
+		case MSG_RECOMMENDS_LOADED:
+			showRecommends((List<AppRecommend>) msg.obj);
 			break;
-		case -1:
-			try {
-				// A failure carries a CrashReporter in obj; anything else there is caught and
-				// logged instead of shown.
-				CrashReporter exp1 = (CrashReporter) msg.obj;
-				exp1.showErrorToast(this);
-			} catch (Exception exp) {
-				LogUtil.logError("AppRecomend", exp.toString());
-			}
+		case MSG_LOAD_FAILED:
+			showLoadFailure(msg.obj);
 			break;
+		}
+	}
+
+	private void showRecommends(List<AppRecommend> results) {
+		recommends.clear();
+		// Each success clears the list before adding, so after both loads succeed only the
+		// second result remains, and if the second load fails the first result stays.
+		recommends.addAll(results);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailure(Object failure) {
+		try {
+			// A failure carries a CrashReporter in the message obj; anything else passed here
+			// is caught and logged instead of shown.
+			CrashReporter exp1 = (CrashReporter) failure;
+			exp1.showErrorToast(this);
+		} catch (Exception exp) {
+			LogUtil.logError(TAG, exp.toString());
 		}
 	}
 
@@ -75,24 +88,28 @@
 			new RecommendServiceImpl().reportRecommendCallback(ac,
 					id, sourceId, type);
 		} catch (CrashReporter cre) {
-			LogUtil.logError("AppRecomend", cre.toString());
+			LogUtil.logError(TAG, cre.toString());
 		}
 	}
 
 	void loadRecommends(int num) {
+		handleResult(fetchRecommends(num));
+		if (num == FIRST_LOAD_NUM) {
+			loadRecommends(SECOND_LOAD_NUM);
+		}
+	}
+
+	private Message fetchRecommends(int num) {
 		Message msg = Message.obtain();
 		try {
 			List<AppRecommend> results = new RecommendServiceImpl()
 					.listRecommends(ac, num);
-			msg.what = 153;
+			msg.what = MSG_RECOMMENDS_LOADED;
 			msg.obj = results;
 		} catch (CrashReporter cre) {
-			msg.what = -1;
+			msg.what = MSG_LOAD_FAILED;
 			msg.obj = cre;
 		}
-		handleResult(msg);
-		if (num == 1) {
-			loadRecommends(2);
-		}
+		return msg;
 	}
 }
